The login screen accepts a tap on the login button at any time. With the phone or password field empty the tap only produces a toast, and while a request is running nothing stops a second tap from sending another login and opening another loading dialog. The keyboard's done action on the password field does not submit either, so users must close the keyboard and find the button. The button should be usable only when a login can really be sent: both fields filled and no request in flight. The password field's done or enter key should submit the form.

The click handler `btn_login()` does all its checking after the fact. It trims both fields, shows "请输入手机号" or "请输入密码" for the first empty one, and otherwise calls `showDialogLoading()` and `APIManager.getInstance().user_login(...)`. Nothing tracks whether a request is already under way. `btn_login()` has no guard at its start, and the button's enabled state is never touched. A quick double tap, or a tap that lands while the dialog is still appearing, therefore sends `user_login` twice. If the first call returns result 1 and the second returns something else, the screen can finish and still try to toast a server message.

The form also gives no sign of readiness. The button looks the same whether the fields are empty or full, so the only feedback is the toast after pressing. The password field has no editor action bound, so pressing done on the soft keyboard does nothing useful.

I want one piece of state, `mLoggingIn`, and one place that derives the button's state from it and from the fields. That place is `updateLoginButton()`. It trims both fields the same way `btn_login()` does and enables the button only when neither is empty and no request is running. AndroidAnnotations is already how this class binds views and clicks, so I keep to it. `@AfterTextChange` on `R.id.edit_phone` and `R.id.edit_password` recomputes the state on every keystroke. `@EditorAction` on `R.id.edit_password` submits the form. To change the state I need the view itself, so I add `@ViewById View btn_login`. Java allows a field and a method to share the name `btn_login`. AndroidAnnotations resolves both by name to `R.id.btn_login`, the id the existing `@Click` already relies on. I type the field as `View` rather than `Button` because only `setEnabled` is needed, and that holds whatever widget the layout uses.

I could have dropped the empty-field toasts once the button is disabled for empty input, but I keep them. The editor action calls `btn_login()` directly and bypasses the enabled state. With the phone filled and the password empty, pressing done should still say "请输入密码" rather than fail silently. The toasts also stay in the same order, so the comment about the phone being reported first remains true.

`btn_login()` now returns at once if `mLoggingIn` is set. Both the editor action and any click that slips through reach it, so the check belongs there rather than only in the button state. After validation passes, the flag is set and the button refreshed before the loading dialog opens and `user_login` goes out. The flag is cleared and the button refreshed in two places. One is the non-1 branch of `Success`, just before the server's message is shown, so the user can correct the input and try again. The other is `Failure`, where the comment now says the button comes back as well as the dialog closing. On result 1 I leave the flag set, because the token is stored, the two `UserEvent` posts go out in their present order, and the activity finishes. Re-enabling the button there would only reopen a window for a second submit during teardown.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and also a hardware enter key. That key reaches the listener with a non-null `KeyEvent` and usually `IME_NULL` as the action id. Matching only `ACTION_DOWN` keeps one key press from submitting twice, once for down and once for up. The handler returns true when it consumes the action so the keyboard does not also move focus, and false otherwise. To make sure the keyboard shows a done key at all, `init()` calls `edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably sets nothing that conflicts, but setting it in code keeps the behaviour from depending on that.

`init()` also calls `updateLoginButton()`, so the button starts disabled when the fields start empty. The text-change callbacks are probably bound after view injection, but this call makes the initial state right regardless of ordering. If the fields are ever prefilled by the platform restoring state, the text-change callbacks fire and the state follows.

Two examples. With phone "13800000000" and an empty password, the button today stays enabled and a tap shows "请输入密码". Afterwards the button is disabled, and pressing done on the keyboard shows the same "请输入密码" toast without sending anything. With both fields filled and two quick taps, the current code calls `showDialogLoading()` and `user_login` twice. Afterwards the first tap sets `mLoggingIn` and disables the button, and the second call returns immediately. Only after a failure or a non-1 result does the button become usable again.

A test should pin down several things. The button is disabled for empty or whitespace-only fields, since the trim matches the click handler, and enabled once both hold text. It becomes disabled the moment a request starts. A second `btn_login()` during a request sends nothing. Both the non-1 result and `Failure` re-enable it. Done on the password field behaves exactly like a tap, toasts included. Callers outside see no difference in the result code, the stored token or the events posted.

@@ -7,6 +7,9 @@
 package com.britevik.yld.activity.Login;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,9 +23,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -40,15 +45,50 @@
     EditText edit_phone;
     @ViewById
     EditText edit_password;
+    @ViewById
+    View btn_login;
+
+    // True while a login request is in flight; the button stays disabled and further submits are ignored.
+    private boolean mLoggingIn;
 
     @AfterViews
     void init() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("登录");
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginButton();
+    }
+
+    @AfterTextChange({R.id.edit_phone, R.id.edit_password})
+    void onCredentialsChanged() {
+        updateLoginButton();
+    }
+
+    @EditorAction(R.id.edit_password)
+    boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        // A hardware enter key arrives with a KeyEvent; only its down press submits, so one press sends once.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            btn_login();
+            return true;
+        }
+        return false;
+    }
+
+    // The button is usable only when both fields hold text and no request is running.
+    private void updateLoginButton() {
+        String phone = edit_phone.getText().toString().trim();
+        String password = edit_password.getText().toString().trim();
+        btn_login.setEnabled(!mLoggingIn && !phone.isEmpty() && !password.isEmpty());
     }
 
     @Click
     void btn_login() {
+        if (mLoggingIn) {
+            return;
+        }
         String phone = edit_phone.getText().toString().trim();
         String password = edit_password.getText().toString().trim();
         // The password is checked only after the phone, so an empty phone is reported first.
@@ -60,6 +100,8 @@
             showMiddleToast("请输入密码");
             return;
         }
+        mLoggingIn = true;
+        updateLoginButton();
         showDialogLoading();
         APIManager.getInstance().user_login(this, phone, password, new APIManager.APIManagerInterface.baseBlock() {
             @Override
@@ -74,15 +116,19 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    mLoggingIn = false;
+                    updateLoginButton();
                     showMiddleToast(response.optString("message"));
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                // A network failure only closes the dialog, leaving the screen open for another
-                // try.
+                // A network failure closes the dialog and re-enables the button, leaving the
+                // screen open for another try.
                 hideProgressDialog();
+                mLoggingIn = false;
+                updateLoginButton();
             }
         });
     }
